The order tests can only tap list rows by position, and only rows that fit in the fixed window the list is laid out in. A row past that window, a position past the end of the list, or a list with no adapter all end in a bare NullPointerException that says nothing about what went wrong. Tests also have to hard-code where a row or dialog choice sits, even when the visible label is what matters.

Tapping should reach any row the adapter holds, and a bad position should fail with a message naming the position and the row count. Tests should also be able to tap a list row, or pick from the app's list dialog, by the text the row shows.

Today `tapRow` measures the RecyclerView to exactly 1080 by 6000, lays it out at those bounds and asks `findViewHolderForAdapterPosition(position)` for the row. It then dereferences `.itemView` straight away. The layout manager only binds the rows that fit in that 6000-pixel window starting from the top. So two things go wrong. A row the adapter holds but that lies further down is never bound, and a position past the end does not exist at all. In both cases the lookup returns null and the test dies with a NullPointerException on the `tapRow` line. That says nothing about the list, and it looks the same as a missing adapter.

Take a list whose rows happen to be 600 pixels tall. Asking for position 12 would put the row at about 7200 pixels, outside the window, so today it throws. Asking for position 3 of a two-row list also throws the same NullPointerException. I want the first case to work and the second to fail with "row 3 of a list with 2 rows".

The first fix is to scroll before laying out. `scrollToPosition` on the RecyclerView records a pending position and requests a layout. The `measure` and `layout` calls that already follow then run the layout manager again with that row anchored on screen. I keep the 1080 by 6000 bounds as they are. I also check the position against the adapter's item count first, treating a missing adapter as zero rows. After layout I assert that the holder is not null, so a row that still cannot be bound fails with a message instead of an NPE.

For existing callers that tap early rows such as 0 or 5, the row they tap is the same. It is still the item at that adapter position, and it is still clicked through `click` and returned. The only difference is that the list may now sit scrolled to that row.

The second need comes from how the jobs use the list dialog. `pick(0)` and `pick(1)` encode where a choice sits in `CustomListDialog`, and `tapRow(products, row)` and `tapRow(rows, 5)` do the same for screen lists. When what the test means is "the row that says X", a position is fragile and hides intent. I want a way to tap by label, for both screen lists and the dialog. The dialog overload should reuse the dialog's `R.id.recyclerView` exactly as `pick(int)` does.

To find a row by text, I walk the adapter positions from 0 to the item count. I bring each row on screen with the same scroll-and-layout step, then search its view tree for a TextView whose text equals the label exactly. Exact equality matches how `text` and the `waitFor` checks already compare strings, and it avoids a short label matching a longer one. The first matching row wins. If none matches, an AssertionError names the label and how many rows were searched.

An alternative would be to read the adapter's data directly. But the adapters differ per screen and are probably not exposed, so searching the bound views is the only approach that works for every list, including the dialog. The position lookup is protected so that a test can assert where a label sits without tapping it.

So the scroll, layout and null check move into a private helper that both the position and the label paths use. The recursive text search needs `android.view.ViewGroup`. The new assertions need `assertNotNull` and `assertTrue`. The existing `tapRow(RecyclerView, int)` and `pick(int)` signatures stay, so every current call still compiles. The new `String` overloads are resolved by argument type. Tests worth pinning are tapping a row beyond the first screenful, the failure message for a position equal to the row count, and picking a dialog entry by its label. That last one should land on the same order state that `pick(0)` produces today.

@@ -1,12 +1,15 @@
 package com.evlenix.lubai.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evlenix.lubai.AppTestBase;
@@ -30,19 +33,65 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out, scrolled so its row at position is on screen, and taps that row. */
     protected static View tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        click(row);
+        return row;
+    }
+
+    /** Taps the first row of the list that shows label, failing if no row does. */
+    protected static View tapRow(RecyclerView list, String label) {
+        return tapRow(list, rowWith(list, label));
+    }
+
+    /** Position of the first row of the list that shows label in one of its texts. */
+    protected static int rowWith(RecyclerView list, String label) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + label);
+    }
+
+    /** The laid-out view of the row at position, scrolled into the list's window. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        click(row);
-        return row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Picks the item at position of the list dialog (CustomListDialog) shown last. */
     protected static void pick(int position) {
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), position);
+    }
+
+    /** Picks the item showing label from the list dialog (CustomListDialog) shown last. */
+    protected static void pick(String label) {
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), label);
     }
 
     protected static String text(Activity activity, int id) {
